Let users delete a single keyword from the search history. Today the only way to remove one is to clear everything.

Deletion must act on what is really saved, and the present history calls do not guarantee that. Adding a keyword before the history has been loaded overwrites the saved list with that one keyword. If the history key changes while the repository is alive, entries from the old key are shown and saved under the new one.

Adding, deleting and loading should always work from the history saved under the current key, even when a blank keyword is added. The limit of 10 entries, the order and the stored JSON stay as they are.

The request is for deletion of one history entry, but a delete method is only as good as the list it works on. `searchHistory` starts as an empty `ArrayList`, and only `loadSearchHistory` ever fills it from preferences. A delete written against that field alone would find nothing on a fresh repository, while the keyword stays in the saved JSON and returns on the next load. So I have to settle first how the in-memory list relates to the saved one.

`addSearchHistory` already has this problem in a worse form. It puts the keyword at index 0 of whatever is in memory and then writes the whole list to preferences, without reading what is saved there. Suppose the saved history is [a, b, c] and the first call on a new repository is an add of "d". The present code writes [d], and a, b and c are gone from preferences. A later `loadSearchHistory` does not help, because it reads preferences only while the in-memory list is empty.

The second mismatch concerns the key. `AppPreferencesHelper.historyKey` is read again for every history read from or write to preferences, which suggests that its value can change, probably with the signed-in account, though that still has to be checked. The in-memory list has no record of the key it came from. Say [a, b] is in memory from key k1, the key becomes k2, and [x] is saved under k2. Adding "y" now writes [y, a, b] under k2, so x is lost and two foreign entries appear. A load at that point also returns the k1 entries, because the list is not empty.

I could leave this to callers and require a load before every add or delete. That puts a data-loss rule outside the class that owns the data, and it does nothing about the key. The repository has all it needs to keep the rule itself, so I prefer one private step, `ensureHistoryLoaded`, that add, delete and load all go through.

Calling `loadSearchHistory` from the other methods would nearly do, since `@Synchronized` is re-entrant. The weakness is that the key would then be read once for loading and once more for saving. If it changed in between, one key's list would be saved under another. I therefore read `historyKey` once per operation and pass that value to both the loading and the saving helper.

To notice a key change I keep `loadedHistoryKey`, which is null until the first operation. A plain boolean for "already loaded" would fix the lost entries on a fresh repository but not the mixing of keys. A map with one list per key would cover both, yet it would hold histories in memory that are cheap to read again from preferences. One remembered key is enough.

When the key differs, `ensureHistoryLoaded` assigns a new empty list instead of clearing the old one. The methods return the list object itself, so clearing in place would empty a list some caller still holds for the previous key. After that the existing rule applies: preferences are read while the in-memory list is empty. In the k1 and k2 example, adding "y" now drops the k1 list, reads [x] and saves [y, x] under k2. What is saved under k1 is not touched.

Object identity needs care in the other direction too. After a clear, a caller may hold the empty list and expect the next add to show up in it, which works today because add changes the list in place. Since add now goes through the loading step with an empty list, replacing it with another empty `ArrayList` would break that link. So the parsed list is taken over only when it has entries. A null or empty parse result leaves the current object in place.

The delete method, `removeSearchHistory`, follows the conventions of its neighbours: it is synchronized, takes the keyword and returns the current list. With [a, b, c] saved and nothing loaded, deleting "b" loads the list, removes the entry and saves [a, c]. It removes in place, as `clearSearchHistory` does, so a list returned earlier loses the entry as well. The match is exact, the same equality that add uses to move an existing keyword to the front. If the keyword is not there, nothing is written.

A blank keyword passed to add still adds nothing, but the loading step comes before that check. On a fresh repository the call therefore returns the saved history instead of an empty list, and after a key change it returns the right one. The order matters, because returning first would hand out the previous key's entries. The one write this path can cause is the existing shortening of a stored list with more than 10 entries.

The limit of 10 now matters to add in a new case. With ten entries saved and a fresh repository, adding an eleventh keyword gives eleven entries in memory, and the last one has to go. Add and load both contain the same `subList(0, 10)` trimming, so I move it into `trimSearchHistory`, with the number in `MAX_HISTORY_SIZE`. It returns whether it cut anything, because load should write back only in that case, while add always saves.

Unreadable JSON keeps its present treatment: the exception is printed and not passed on. The list is certain to be empty at that point, either because it already was or because the key has just changed, so entries of another key cannot remain. A following add then saves its one keyword over the unreadable value, which is also what happens now.

`clearSearchHistory` does not need to read anything, since it discards the content anyway. It still clears in place and saves an empty list, but it must also record the current key in `loadedHistoryKey`. Without that, a clear right after a key change would make the next operation treat the list as foreign and replace the object that clear has just returned. The JSON format and the preference key stay the same, so histories already saved remain readable.

Tests should use a fresh repository over prepared preferences, because that is where the present code fails. One should add "d" to a saved [a, b, c] and expect [d, a, b, c] both returned and stored, and another should add "b" and expect [b, a, c]. For deletion I would check a present keyword, an absent one that causes no write, and the last remaining one, after which a load returns an empty list. A key switch should show that neither key's saved history receives entries of the other. A final case should clear, add, and confirm that the list returned by clear contains the new keyword.

@@ -2,9 +2,10 @@
  * Sends keyword search, related-keyword and hot-list requests through a lazily created SearchApi.
  * Each request packs its arguments into a map, turns that into a request body and runs the API
  * call inside ReaderHttpRequest.httpExecute. The class also keeps an in-memory search history of
- * at most 10 entries, newest first, and stores it as JSON in the search preferences. The history
- * methods are synchronized on the instance and return the list object the repository currently
- * holds.
+ * at most 10 entries, newest first, and stores it as JSON in the search preferences. Adding,
+ * removing and loading first make sure that the list is the one saved under the current history
+ * key. The history methods are synchronized on the instance and return the list object the
+ * repository currently holds.
  */
 package com.tormelin.ereader.repository
 
@@ -21,7 +22,12 @@
 
 class SearchRepository : BaseRepository() {
 
-    companion object
+    companion object {
+        /**
+         * 搜索历史最多保存条数
+         */
+        private const val MAX_HISTORY_SIZE = 10
+    }
 
     /**
      * 搜索接口
@@ -34,6 +40,11 @@
      * 搜索历史记录
      */
     private var searchHistory = ArrayList<String>()
+
+    /**
+     * 内存中的历史记录所对应的存储key，null表示尚未读取
+     */
+    private var loadedHistoryKey: String? = null
 
     /**
      * 关键字搜索
@@ -61,7 +72,10 @@
      */
     @Synchronized
     fun addSearchHistory(keyword: String): ArrayList<String> {
-        // A blank keyword leaves the history and the stored preferences unchanged.
+        val key = AppPreferencesHelper.historyKey
+        // The saved entries have to be in memory first, or the save below would drop them.
+        ensureHistoryLoaded(key)
+        // A blank keyword adds nothing and returns the history as it is.
         if (keyword.isBlank()) return searchHistory
         // Moving an existing entry to the front keeps entries unique; for example, adding "b" to
         // [a, b, c] gives [b, a, c].
@@ -69,15 +83,24 @@
             searchHistory.remove(keyword)
         }
         searchHistory.add(0, keyword)
-        // 最多10个
-        if (searchHistory.size > 10) {
-            // Trimming keeps the newest 10 entries and replaces the list object, so lists returned
-            // earlier no longer track later changes.
-            searchHistory = ArrayList(searchHistory.subList(0, 10))
-        }
+        trimSearchHistory()
+        // Each non-blank add rewrites the whole list to preferences.
+        saveSearchHistory(key)
+        return searchHistory
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    @Synchronized
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
         val key = AppPreferencesHelper.historyKey
-        // Each non-blank add rewrites the whole list to preferences.
-        AppPreferencesHelper.searchPrefs.putString(key, Gson().toJson(searchHistory))
+        ensureHistoryLoaded(key)
+        // The entry is removed in place, so lists returned earlier lose it as well. An unknown
+        // keyword changes nothing and needs no write.
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory(key)
+        }
         return searchHistory
     }
 
@@ -111,36 +134,62 @@
 
     @Synchronized
     fun loadSearchHistory(): ArrayList<String> {
-        // Preferences are read only while the in-memory list is empty, so a loaded or added
-        // history is not reloaded.
+        ensureHistoryLoaded(AppPreferencesHelper.historyKey)
+        return searchHistory
+    }
+
+    /**
+     * 确保内存中的历史记录属于指定的key，只能在持有锁时调用
+     */
+    private fun ensureHistoryLoaded(key: String) {
+        // Another key means another saved history. The list object is replaced, not cleared, so
+        // lists returned for the previous key keep their entries.
+        if (loadedHistoryKey != key) {
+            searchHistory = ArrayList()
+            loadedHistoryKey = key
+        }
+        // Preferences are read only while the in-memory list is empty, so a history that already
+        // has entries for this key is not reloaded.
         if (searchHistory.isEmpty()) {
             try {
-                val key = AppPreferencesHelper.historyKey
                 val json = AppPreferencesHelper.searchPrefs.getString(key, "")
 
                 // The TypeToken keeps the String element type for Gson's generic parsing.
                 val type = object : TypeToken<ArrayList<String>>() {}.type
                 val searchHistoryTmp = Gson().fromJson<ArrayList<String>>(json, type)
 
-                // A null parse result becomes an empty list.
-                searchHistory = searchHistoryTmp ?: ArrayList()
-                // 最多10个
-                if (searchHistory.size > 10) {
-                    // A stored history longer than 10 is cut to its first 10 entries and saved
-                    // back.
-                    searchHistory = ArrayList(searchHistory.subList(0, 10))
-                    AppPreferencesHelper.searchPrefs.putString(
-                        key, Gson().toJson(
-                            searchHistory
-                        )
-                    )
+                // A null or empty parse result keeps the current empty list object, so a list
+                // returned by clearSearchHistory still shows the next added keyword.
+                if (!searchHistoryTmp.isNullOrEmpty()) {
+                    searchHistory = searchHistoryTmp
+                    // A stored history that is too long is cut and saved back.
+                    if (trimSearchHistory()) {
+                        saveSearchHistory(key)
+                    }
                 }
             } catch (e: Exception) {
-                // If parsing fails, the error is only printed and the current list is returned.
+                // If parsing fails, the error is only printed and the history stays empty.
                 e.printStackTrace()
             }
         }
-        return searchHistory
+    }
+
+    /**
+     * 只保留最新的MAX_HISTORY_SIZE条，返回是否有记录被截掉
+     */
+    private fun trimSearchHistory(): Boolean {
+        if (searchHistory.size <= MAX_HISTORY_SIZE) return false
+        // Trimming replaces the list object, so lists returned earlier no longer track later
+        // changes.
+        searchHistory = ArrayList(searchHistory.subList(0, MAX_HISTORY_SIZE))
+        return true
+    }
+
+    /**
+     * 将内存中的历史记录保存到指定的key
+     */
+    private fun saveSearchHistory(key: String) {
+        AppPreferencesHelper.searchPrefs.putString(key, Gson().toJson(searchHistory))
     }
 
     @Synchronized
@@ -149,7 +198,8 @@
         // empty list is then persisted.
         searchHistory.clear()
         val key = AppPreferencesHelper.historyKey
-        AppPreferencesHelper.searchPrefs.putString(key, Gson().toJson(searchHistory))
+        loadedHistoryKey = key
+        saveSearchHistory(key)
         return searchHistory
     }
 
